The find options screen spells each list option out twice. The Word direction, sheet direction and sheet range lists each have a switch in onCreate that picks the summary. A second set of switches in the change handler picks the summary again and also the flag. The six checkboxes are a chain of near-identical if-blocks. The two copies can drift apart. A new entry added to the handler but not to onCreate would show a stale summary on open. I want each option described once, driving both the summary and the flag. What gets saved and shown must stay exactly as it is today.

Today the activity handles nine find options. Six are checkboxes: match case, match DBCS, match word, wild card, match cell and no infinite. Three are lists: Word direction, sheet direction and sheet range. In onCreate, each list has its own block. The block finds the ListPreference, reads the stored string with a default of "2" or "1", and clamps it to at least 0 with Math.max over k2util.StrToInt. A switch then maps the index to a summary string id, and the summary is set only when the id is positive.

onSharedPreferenceChanged repeats the same reads with the same defaults. It also carries three local summary ids and a second set of switches that choose both a summary id and a flag. The six checkboxes are handled by six almost identical if-statements, each with its own default. So the knowledge of a list is spread over four places: its key, its default, the summary for each index and the flag for each index, and most of it appears twice.

That duplication is the weakness. Say someone adds a fourth Word direction entry. They have to extend the switch in onCreate and the switch in the handler, and keep the defaults equal. If they miss one, the screen either opens with the old summary or saves a flag set without the new side. Nothing in the current code ties those copies together.

My plan is to describe every option once. I add two small private static nested classes. CheckOption holds a key resource id, the boolean used when the key is missing, and the flag it adds when checked. ListOption holds a key resource id, the default string, an array of summary ids by index and an array of flags by index. Two static arrays, CHECK_OPTIONS and LIST_OPTIONS, list the options with exactly the values the current code uses. Only no infinite defaults to true. Word direction defaults to "2" and maps to UP_SIDE, DOWN_SIDE and DOC_SIDE. Sheet direction defaults to "1" and maps to COLUMN_SIDE and ROW_SIDE. Sheet range defaults to "1" and maps to DOC and SHEET.

Three private helpers then do what the copies did by hand. getIndex reads the stored string with the option's default and clamps it to at least 0, the same expression as before. updateSummary looks up the ListPreference and returns quietly if it is null, as the onCreate blocks did. It sets the summary only when the index falls inside the summary array. buildFlags ORs the flag of each checked checkbox and the flag of each list's chosen entry, skipping an index with no entry.

onCreate reduces to one loop that calls updateSummary for each list. The handler assigns buildFlags to mk2reg.iValue and saves under find_flags as before. It then refreshes the summary of the one list whose key equals the changed key.

I considered a lighter approach: pull just the two switches for each list into one shared method returning both the summary and the flag. That leaves the checkbox chain and the defaults scattered, and it still needs some way to return two values from a switch. The code already treats every option as a key, a default and a flag, so a table states that directly. It also makes adding an entry a one-line change in one place.

Another option was to read the summary from ListPreference.getEntry() and drop the summary ids. That would change which text is shown whenever the entries array and the summary strings differ, and the task asks for no visible change. So the summary ids stay as they are.

Behaviour has to stay identical, so I check the edges. The old code mapped an index above the switch range to a summary id of 0. The summary was then left alone and no flag was added. The new bounds check against the array lengths does the same. The index is never negative, because getIndex keeps the Math.max clamp. A stored "-3" still becomes 0 and selects UP_SIDE for Word direction, COLUMN_SIDE for sheet direction and DOC for sheet range.

The order in which flags are ORed changes: match cell and no infinite are now ORed before the lists rather than between and after them. Bitwise OR is commutative, so the saved value is the same. Resource ids from R.string are positive, so an in-range entry meets the old summaryid > 0 check in both versions. The k2types flags are ORed into iValue today, so they are probably plain int constants and fit an int array. I still need to check that against their declarations.

Take a concrete case: match case checked, Word direction stored as "0", everything else missing. Today the handler adds MATCHCASE from the first if, UP_SIDE from the doc switch, ROW_SIDE and SHEET from the "1" defaults, and NO_INFINITE from its true default. With the new code, buildFlags walks CHECK_OPTIONS and picks up MATCHCASE and NO_INFINITE. It then walks LIST_OPTIONS and picks up UP_SIDE, ROW_SIDE and SHEET. Both give MATCHCASE | UP_SIDE | ROW_SIDE | SHEET | NO_INFINITE. If the change was to find_direction_doc, both versions set the summary to find_direction_doc_0.

A second case: Word direction stored as "5" and nothing else set. Today index 5 hits no case, so no side flag is added and summaryid_direction_doc stays 0. The summary is untouched and the saved set is ROW_SIDE | SHEET | NO_INFINITE. With the new code, 5 is not below the length of 3, so neither a flag nor a summary is applied, and the saved set is the same.

The handler still calls key.equals with the key it is given, so its response to each key is unchanged. A checkbox key matches no list and refreshes nothing, as before. The class comments describe an inline rebuild with local summary ids, so I rewrite them to fit the table form. The file header gains a sentence saying each option is described once. The comment about the category lookups lacking a null check stays true, since updateSummary keeps its own null check for the lists.

The public face of the class does not change. viewerActivity starts it through an Intent, and FindBookmarkTest obtains the activity from a screen controller. Neither touches the removed locals. onResume, onPause, the file-type enabling and onPreferenceTreeClick stay as they are.

A test should fix the flag set for the all-default case: DOC_SIDE | ROW_SIDE | SHEET | NO_INFINITE after any change. It should also fix the match case plus Word direction "0" case above. For summaries, it should check that opening the screen with a stored "0" for sheet range shows find_range_xls_0, and that writing an out-of-range value leaves the previous summary in place. A last check should confirm that toggling a checkbox leaves all three list summaries unchanged.

@@ -3,8 +3,9 @@
  * under find_flags. Each change to any key rebuilds the whole set from every find setting, so the
  * saved value reflects all current choices, not only the changed one. Three lists show the text of
  * their chosen entry as a summary: Word direction, sheet direction and sheet range. These
- * summaries are set in onCreate and refreshed for whichever list changed. The opened file type
- * from the intent enables only the matching option group.
+ * summaries are set in onCreate and refreshed for whichever list changed. Each option is described
+ * once, in a table that drives both its summary and its flag. The opened file type from the intent
+ * enables only the matching option group.
  */
 package k2.sdk.view;
 
@@ -21,6 +22,70 @@
 	private PreferenceScreen mFindPreferences;
 	private k2reg mk2reg;
 
+	// A checkbox option: its key, the value used when the key is missing and the flag it adds
+	// when checked.
+	private static final class CheckOption
+	{
+		final int keyid;
+		final boolean defvalue;
+		final int flag;
+
+		CheckOption(int keyid, boolean defvalue, int flag)
+		{
+			this.keyid = keyid;
+			this.defvalue = defvalue;
+			this.flag = flag;
+		}
+	}
+
+	// A list option: its key, the value used when the key is missing, and per index the summary
+	// shown and the flag added. An index with no entry adds no flag and keeps the summary.
+	private static final class ListOption
+	{
+		final int keyid;
+		final String defvalue;
+		final int[] summaryids;
+		final int[] flags;
+
+		ListOption(int keyid, String defvalue, int[] summaryids, int[] flags)
+		{
+			this.keyid = keyid;
+			this.defvalue = defvalue;
+			this.summaryids = summaryids;
+			this.flags = flags;
+		}
+	}
+
+	// Only no infinite defaults to true, so its flag is set until the user clears it. Match cell
+	// is independent of the sheet direction and range.
+	private static final CheckOption[] CHECK_OPTIONS =
+	{
+		new CheckOption(R.string.find_matchcase, false, k2types.FIND_FLAG_MATCHCASE),
+		new CheckOption(R.string.find_matchcase_dbcs, false, k2types.FIND_FLAG_MATCH_DBCS),
+		new CheckOption(R.string.find_matchcase_word, false, k2types.FIND_FLAG_MATCH_WORD),
+		new CheckOption(R.string.find_use_wild_card, false, k2types.FIND_FLAG_WILD_CARD),
+		new CheckOption(R.string.find_match_cell, false, k2types.FIND_FLAG_MATCH_CELL),
+		new CheckOption(R.string.find_no_infinite, true, k2types.FIND_FLAG_NO_INFINITE)
+	};
+
+	// Each list sets exactly one of its flags. With all defaults the flags are
+	// DOC_SIDE | ROW_SIDE | SHEET | NO_INFINITE, the default k2reg reads.
+	private static final ListOption[] LIST_OPTIONS =
+	{
+		// word: direction; a missing key counts as "2", which selects FIND_FLAG_DOC_SIDE
+		new ListOption(R.string.find_direction_doc, "2",
+			new int[] { R.string.find_direction_doc_0, R.string.find_direction_doc_1, R.string.find_direction_doc_2 },
+			new int[] { k2types.FIND_FLAG_UP_SIDE, k2types.FIND_FLAG_DOWN_SIDE, k2types.FIND_FLAG_DOC_SIDE }),
+		// xls: direction
+		new ListOption(R.string.find_direction_xls, "1",
+			new int[] { R.string.find_direction_xls_0, R.string.find_direction_xls_1 },
+			new int[] { k2types.FIND_FLAG_COLUMN_SIDE, k2types.FIND_FLAG_ROW_SIDE }),
+		// xls: range
+		new ListOption(R.string.find_range_xls, "1",
+			new int[] { R.string.find_range_xls_0, R.string.find_range_xls_1 },
+			new int[] { k2types.FIND_FLAG_DOC, k2types.FIND_FLAG_SHEET })
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,70 +95,13 @@
 		mFindPreferences = getPreferenceScreen();
 		mk2reg = new k2reg(this, -1);
 		
-		// word: direction
-		ListPreference listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_direction_doc));
-	    if (listPref != null)
-	    {
-		    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-		    // For example, a stored "1" shows find_direction_doc_1; a missing key shows entry 2.
-		    int index = Math.max(k2util.StrToInt(prefs.getString(getString(R.string.find_direction_doc), "2")), 0);
-	    	int summaryid;
-	    	
-			switch(index) 
-			{
-				case 0: summaryid = R.string.find_direction_doc_0; break;
-				case 1: summaryid = R.string.find_direction_doc_1; break;
-				case 2: summaryid = R.string.find_direction_doc_2; break;
-				default: summaryid = 0;
-			}
-			
-			if (summaryid > 0)
-			{
-		    	listPref.setSummary(summaryid);
-			}
-	    }
-	    
-		// xls: direction
-		listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_direction_xls));
-	    if (listPref != null)
-	    {
-		    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-		    int index = Math.max(k2util.StrToInt(prefs.getString(getString(R.string.find_direction_xls), "1")), 0);
-	    	int summaryid;
-	    	
-			switch(index) 
-			{
-				case 0: summaryid = R.string.find_direction_xls_0; break;
-				case 1: summaryid = R.string.find_direction_xls_1; break;
-				default: summaryid = 0;
-			}
-
-			if (summaryid > 0)
-			{
-		    	listPref.setSummary(summaryid);
-			}
-	    }
-	    
-		// xls: range
-		listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_range_xls));
-	    if (listPref != null)
-	    {
-		    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-		    int index = Math.max(k2util.StrToInt(prefs.getString(getString(R.string.find_range_xls), "1")), 0);
-	    	int summaryid;
-	    	
-			switch(index) 
-			{
-				case 0: summaryid = R.string.find_range_xls_0; break;
-				case 1: summaryid = R.string.find_range_xls_1; break;
-				default: summaryid = 0;
-			}
-			
-			if (summaryid > 0)
-			{
-		    	listPref.setSummary(summaryid);
-			}
-	    }
+		// Show the chosen entry of each list as its summary. For example, a stored "1" for the
+		// Word direction shows find_direction_doc_1; a missing key shows entry 2.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (ListOption option : LIST_OPTIONS)
+		{
+			updateSummary(prefs, option);
+		}
 	    
 	    // activate / deactivate Preference Category options
 	    int nOpenedFileType = getIntent().getIntExtra(k2types.INTENT_EXTRA_KEY_OPENEDFILETYPE, k2types.FILE_TYPE_NONE);
@@ -124,145 +132,74 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Each id records the summary for its list while the flags are built; it stays 0 if the
-		// index is out of range.
-		int summaryid_direction_doc = 0;
-		int summaryid_direction_xls = 0;
-		int summaryid_range_xls = 0;
-		
-		// Reset to 0 so bits from an earlier change cannot linger; only the bits for current
-		// values are ORed in.
-		mk2reg.iValue = 0;
-		
-		// Each checkbox adds its flag only when checked; with default false, a missing key adds
-		// nothing.
-		if (sharedPreferences.getBoolean(getString(R.string.find_matchcase), false) == true) 
-		{
-			mk2reg.iValue |= k2types.FIND_FLAG_MATCHCASE;
-		}
-		
-		if (sharedPreferences.getBoolean(getString(R.string.find_matchcase_dbcs), false) == true) 
-		{
-			mk2reg.iValue |= k2types.FIND_FLAG_MATCH_DBCS;
-		}
-		
-		if (sharedPreferences.getBoolean(getString(R.string.find_matchcase_word), false) == true) 
-		{
-			mk2reg.iValue |= k2types.FIND_FLAG_MATCH_WORD;
-		}
-		
-		if (sharedPreferences.getBoolean(getString(R.string.find_use_wild_card), false) == true) 
-		{
-			mk2reg.iValue |= k2types.FIND_FLAG_WILD_CARD;
-		}
-		
-		// word: direction
-		{
-			// A missing key counts as "2", which selects FIND_FLAG_DOC_SIDE.
-			int index = Math.max(k2util.StrToInt(sharedPreferences.getString(getString(R.string.find_direction_doc), "2")), 0);
-			// Exactly one of the up, down or whole-document sides is set; an index above 2 sets
-			// none and gives no summary.
-			switch(index) 
-			{
-				case 0: 
-					summaryid_direction_doc = R.string.find_direction_doc_0; 
-					mk2reg.iValue |= k2types.FIND_FLAG_UP_SIDE;
-					break;
-				case 1: 
-					summaryid_direction_doc = R.string.find_direction_doc_1; 
-					mk2reg.iValue |= k2types.FIND_FLAG_DOWN_SIDE;
-					break;
-				case 2: 
-					summaryid_direction_doc = R.string.find_direction_doc_2; 
-					mk2reg.iValue |= k2types.FIND_FLAG_DOC_SIDE;
-					break;
-			}
-		}
-	    
-		// xls: match cell
-		if (sharedPreferences.getBoolean(getString(R.string.find_match_cell), false) == true) 
-		{
-			// Match-cell is independent of the sheet direction and range below.
-			mk2reg.iValue |= k2types.FIND_FLAG_MATCH_CELL;
-		}
-		
-		// xls: direction
-		{
-			int index = Math.max(k2util.StrToInt(sharedPreferences.getString(getString(R.string.find_direction_xls), "1")), 0);
-			// Exactly one of the column or row sides; indexes other than 0 and 1 set neither.
-			switch(index) 
-			{
-				case 0: 
-					summaryid_direction_xls = R.string.find_direction_xls_0; 
-					mk2reg.iValue |= k2types.FIND_FLAG_COLUMN_SIDE;
-					break;
-				case 1: 
-					summaryid_direction_xls = R.string.find_direction_xls_1; 
-					mk2reg.iValue |= k2types.FIND_FLAG_ROW_SIDE;
-					break;
-			}
-		}
-
-		// xls: range
-		{
-			int index = Math.max(k2util.StrToInt(sharedPreferences.getString(getString(R.string.find_range_xls), "1")), 0);
-			// Exactly one of the document or sheet ranges. With all defaults the flags are
-			// DOC_SIDE | ROW_SIDE | SHEET | NO_INFINITE, the default k2reg reads.
-			switch(index) 
-			{
-				case 0: 
-					summaryid_range_xls = R.string.find_range_xls_0; 
-					mk2reg.iValue |= k2types.FIND_FLAG_DOC;
-					break;
-				case 1: 
-					summaryid_range_xls = R.string.find_range_xls_1; 
-					mk2reg.iValue |= k2types.FIND_FLAG_SHEET;
-					break;
-			}
-		}
-	    
-		// word: no infinite
-		if (sharedPreferences.getBoolean(getString(R.string.find_no_infinite), true) == true) 
-		{
-			// This default is true, unlike the other checkboxes, so the flag is set until the user
-			// clears it.
-			mk2reg.iValue |= k2types.FIND_FLAG_NO_INFINITE;
-		}
+		// The whole set is rebuilt from every option, so no bit from an earlier change can
+		// linger; only the bits for current values are set.
+		mk2reg.iValue = buildFlags(sharedPreferences);
 
 		// save registry records
 		mk2reg.Save(R.string.find_flags, 0, null);
 		
-		// The flag set is saved for every key change; the lookups below only refresh a summary.
-		// Example: match case checked, Word direction 0, rest default gives MATCHCASE | UP_SIDE |
-		// ROW_SIDE | SHEET | NO_INFINITE.
-		ListPreference listPref = null;
-		
-		// change summary
-		int summaryid = 0;
-		// Checkbox keys match none of these, so listPref stays null and no summary changes.
-		if (key.equals(getString(R.string.find_direction_doc))) 
-		{
-			listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_direction_doc));
-			summaryid = summaryid_direction_doc;
-		}
-		else
-		if (key.equals(getString(R.string.find_direction_xls))) 
-		{
-			listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_direction_xls));
-			summaryid = summaryid_direction_xls;
-		}
-		else
-		if (key.equals(getString(R.string.find_range_xls))) 
-		{
-			listPref = (ListPreference) mFindPreferences.findPreference(getString(R.string.find_range_xls));
-			summaryid = summaryid_range_xls;
-		}
-		
-		// A summaryid of 0 means the index had no entry, so the summary is left as it was.
-		if (listPref != null && summaryid > 0)
-		{
-			listPref.setSummary(summaryid);
-		}
+		// The flag set is saved for every key change; only the list whose key changed gets its
+		// summary refreshed. Example: match case checked, Word direction 0, rest default gives
+		// MATCHCASE | UP_SIDE | ROW_SIDE | SHEET | NO_INFINITE.
+		// Checkbox keys match no list, so no summary changes.
+		for (ListOption option : LIST_OPTIONS)
+		{
+			if (key.equals(getString(option.keyid)))
+			{
+				updateSummary(sharedPreferences, option);
+				break;
+			}
+		}
+	}
+	
+	// Returns the index stored for the list, never below 0; a missing key uses its default.
+	private int getIndex(SharedPreferences prefs, ListOption option)
+	{
+		return Math.max(k2util.StrToInt(prefs.getString(getString(option.keyid), option.defvalue)), 0);
+	}
+	
+	// Shows the text of the chosen entry as the summary. An index with no entry leaves the
+	// summary as it was.
+	private void updateSummary(SharedPreferences prefs, ListOption option)
+	{
+		ListPreference listPref = (ListPreference) mFindPreferences.findPreference(getString(option.keyid));
+		if (listPref == null)
+		{
+			return;
+		}
+		
+		int index = getIndex(prefs, option);
+		if (index < option.summaryids.length)
+		{
+			listPref.setSummary(option.summaryids[index]);
+		}
+	}
+	
+	// Combines every find option into one flag set. A checkbox adds its flag only when checked;
+	// a list adds the flag of its chosen entry, or nothing for an index with no entry.
+	private int buildFlags(SharedPreferences prefs)
+	{
+		int flags = 0;
+		
+		for (CheckOption option : CHECK_OPTIONS)
+		{
+			if (prefs.getBoolean(getString(option.keyid), option.defvalue) == true)
+			{
+				flags |= option.flag;
+			}
+		}
+		
+		for (ListOption option : LIST_OPTIONS)
+		{
+			int index = getIndex(prefs, option);
+			if (index < option.flags.length)
+			{
+				flags |= option.flags[index];
+			}
+		}
+		
+		return flags;
 	}
 	
 	@Override
